The lotto notification dialog hides its failures. If the system cannot open the notification settings, tapping the notify button does nothing. The user should land on the app details screen instead or, if that fails too, be told in the app to turn notifications on in the system settings.

A dialog that fails to appear is still counted in analytics and can be remembered as shown. Only a dialog that really appeared should count, and a failed attempt should leave the remembered state as it was. The method should still return false on failure, without crashing, and every failure should reach the device log.

There are two failure paths in this dialog, and both end in an empty catch block. The first is in openNotificationSettingsFrom, which builds one intent by API level, starts it and discards any exception. The second is in showIfNotificationsDisabled, where one try block covers the notification check, the analytics event and show(). Nothing is logged in either place, so a failure leaves no trace for the user or for a developer.

The settings path is the more visible problem. The notify button logs its own event and then calls openNotificationSettingsFrom, which returns nothing, so the click handler cannot know whether a screen opened. Take a device on API 33 whose system has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today startActivity throws ActivityNotFoundException, the catch block swallows it, and the dialog stays on screen as if the tap had not registered.

The function already knows a more widely supported target: the application details screen with a package URI, used for devices below Lollipop. That makes it the natural fallback for newer devices as well, because the user can normally reach the notification switch from there. I move that intent into openAppDetailsFrom and keep its action, URI and NEW_TASK flag. The old-device branch returns its result directly, so those devices do not try the same screen twice. The other branches try their specific screen first and move on to the details screen only if that attempt fails.

Both attempts go through startSettingsScreen, which returns true when the start call completes and false when it throws. I keep catching Exception there rather than only ActivityNotFoundException. A vendor settings activity can also refuse the start with a SecurityException, and the present code survives that, so a narrower catch would turn a dead button into a crash. The warning contains the intent action, which tells the two attempts apart in the log.

On the API 33 device above, the new code logs a warning for the notification settings action, starts the details screen, and openNotificationSettingsFrom returns true. The user sees a useful screen and no message. If the details screen throws as well, there are two warnings, the result is false, and the click handler has something to act on.

For that last case the user needs a message, and a Toast is the obvious candidate. It is the wrong one here, because this dialog appears precisely when notifications are off, and several Android releases suppress toasts from an app whose notifications are disabled. An AlertDialog does not depend on that setting, so I use one with a short text and the platform's OK label. The text is written inline in English. A translated string resource would be a better home for it later, but the message is useful without one. The lotto dialog stays open underneath, so the user can still choose another button.

The second path is subtler. In showIfNotificationsDisabled the event ga_guide_lotto_notificationpopup is logged before show() runs. If the activity is already finishing, show() can throw a BadTokenException, and the event then reports a popup that nobody saw. The preference is affected too: Dialog runs onCreate inside the first show(), before the window is attached, and onCreate stores 1 under showLottoPushDialog. A failure at the attach step therefore comes after the flag has been written.

That matters because onCreate hides checkboxLayout only when the flag it reads is 0. Suppose the stored value is 0, notifications are off and attaching the window fails. Under the present lines the event is logged, the flag ends at 1 and the method returns false. The next time the dialog opens, it offers the checkbox to a user who has never seen the dialog. Under the new lines no event is logged, the flag goes back to 0, the method still returns false, and the next opening is treated as the first one.

I considered moving the write of 1 out of onCreate so that it would happen only after a successful show(). That would need no rollback, but show() is public on Dialog, and any code calling it directly would stop recording the display. Restoring the earlier value in the failure branch is more contained. The method already reads the flag to test for -1, so I keep that value in previousFlag and write it back. Only values other than -1 get that far, so the rollback cannot switch reminders off by accident. If nothing was stored before, writing 0 means the same as the default.

I also split the notification check from show(), because the two failures need different handling. When areNotificationsEnabled throws, nothing has been displayed or stored, so a warning and false are enough. When show() throws, the flag has to be restored as well. The analytics call now comes after the successful show() and outside the try block. That is consistent with the notify handler, which calls Analytics.logEvent unguarded, and it avoids reporting false for a dialog that is on screen because of an analytics problem.

Callers keep the same contract. The lotto result activity creates a new dialog and takes another path when the method returns false, and it still gets false for a stored -1, for enabled notifications and for either failure. It gets true only once show() has returned. After a failed attempt the same instance would not run onCreate again, so a retry on that instance would not store 1. Creating a new dialog, as that activity does, avoids this.

Tests should pin down the failure outcomes. With a context that rejects only the first settings intent, the details intent should be started and no message should appear; with one that rejects both, the message should appear and the lotto dialog should remain. For a show() that fails after onCreate, starting flags of 0 and 1 should each survive, the popup event should be absent and the result should be false. A successful show from 0 should leave 1, log the event once and return true. The comments on the flag, the notify button and the swallowed exceptions need to change too, since they would otherwise describe the old behaviour.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that asks the user to turn on notifications and can open the system
  * notification settings for this app. Callers use showIfNotificationsDisabled, which shows the
  * dialog only when the stored "showLottoPushDialog" flag is not -1 and notifications are off. One
- * preference key is shared by that check, by onCreate (which records that the dialog was shown)
- * and by the checkbox handler (which can switch reminders off). The notify button only opens
- * settings and leaves the dialog on screen.
+ * preference key is shared by that check (which also restores it when showing fails), by onCreate
+ * (which records that the dialog was shown) and by the checkbox handler (which can switch
+ * reminders off). The notify button opens settings, or shows a message when no settings screen
+ * can be opened, and leaves the dialog on screen either way.
  */
 package com.zentafen.winner.ui.lotto
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,12 +47,18 @@
         if (showFlag == 0) {
             findViewById<LinearLayout>(R.id.checkboxLayout).setVisible(false)
         }
-        // The dialog is marked as shown before any button is pressed, so dismissing it any way
-        // still counts as a display.
+        // The flag is set before any button is pressed, so dismissing the dialog any way still
+        // counts as a display. showIfNotificationsDisabled undoes this if show() fails.
         PrefsStore.getInstance().setInt("showLottoPushDialog", 1)
         findViewById<TextView>(R.id.notifyButton).setOnClickListener {
             Analytics.logEvent("ga_bu_guide_lotto_notificationpopup_notifyme")
-            openNotificationSettingsFrom(context)
+            if (!openNotificationSettingsFrom(context)) {
+                // Not a Toast: some Android versions suppress toasts while notifications are off
+                AlertDialog.Builder(context)
+                    .setMessage("Could not open the notification settings. Please turn on notifications for this app in the system settings.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
         findViewById<TextView>(R.id.laterButton).setOnClickListener {
             Analytics.logEvent("ga_bu_guide_lotto_notificationpopup_maybelater")
@@ -71,9 +80,10 @@
      * Builds the intent by API level. From O it uses the public app-notification action with the
      * package extra. From Lollipop it uses the same action string with the "app_package" and
      * "app_uid" extras. Older devices get the app details screen with a package: URI and NEW_TASK.
-     * Any exception from starting the activity is swallowed.
+     * The app details screen is also the fallback when the notification screen cannot be started.
+     * Returns false when no screen could be started.
      */
-    private fun openNotificationSettingsFrom(context: Context) {
+    private fun openNotificationSettingsFrom(context: Context): Boolean {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -83,42 +93,64 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
+            return openAppDetailsFrom(context)
         }
-        try {
+        return startSettingsScreen(context, intent) || openAppDetailsFrom(context)
+    }
+
+    private fun openAppDetailsFrom(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return startSettingsScreen(context, intent)
+    }
+
+    // Returns false, after logging the cause, when the screen cannot be started
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivitySafely(intent)
+            true
         } catch (e: Exception) {
-
+            Log.w(TAG, "Could not open settings screen ${intent.action}", e)
+            false
         }
     }
 
     /**
      * Returns true only when it actually shows the dialog. A stored -1 returns false without
-     * querying notifications, and any exception from the check also ends in false. Dialog.onCreate
-     * runs on the first show() of an instance, so that is when the flag becomes 1.
+     * querying notifications, and an exception from the check or from show() is logged and also
+     * ends in false. Dialog.onCreate runs on the first show() of an instance, so that is when the
+     * flag becomes 1. If show() fails, the earlier flag is put back.
      */
     fun showIfNotificationsDisabled(): Boolean {
-        if (PrefsStore.getInstance().getInt("showLottoPushDialog", 0) == -1) {
+        val previousFlag = PrefsStore.getInstance().getInt("showLottoPushDialog", 0)
+        if (previousFlag == -1) {
+            return false
+        }
+        val notificationsEnabled = try {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check whether notifications are enabled", e)
+            return false
+        }
+        if (notificationsEnabled) {
             return false
         }
         try {
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-            if (!notificationsEnabled) {
-                Analytics.logEvent("ga_guide_lotto_notificationpopup")
-                show()
-                return true
-            }
+            show()
         } catch (e: Exception) {
-
+            Log.w(TAG, "Could not show the notification dialog", e)
+            // onCreate may already have stored 1 although the user never saw the dialog
+            PrefsStore.getInstance().setInt("showLottoPushDialog", previousFlag)
+            return false
         }
-        return false
+        Analytics.logEvent("ga_guide_lotto_notificationpopup")
+        return true
     }
 
     companion object {
+        private const val TAG = "LottoPushDialog"
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun Context.startActivitySafely(intent: Intent?) {
